When the server asks for a captcha during a password change, the form comes back without the region and phone number the user had entered. Bring the form back with both still in place, so that the user does not have to enter them again.

Response codes "4" and "5" set the captcha flag on the session, show the server's message and replace the fragment with `ChangePasswordFragment.newInstance()`. That factory supplies an empty bundle, so the rebuilt form knows nothing of the region or number the user had just submitted. The user has to fill them in again on top of solving the captcha, and can easily miss that the region has changed back.

The class already has factories that take a region, or a region and a number, so the rebuild can go through those and needs no new argument keys. I could instead reveal the captcha row in the existing view, but the code relies on a fresh instance whose `initViews` reads the flag, and I want to keep that flow. The two response handlers need slightly different calls. One answers a request sent with an empty number field, so only the region is worth passing. The other passes the region and the text of `editTextChangePassMsisdn`. I take the field text and not the posted number because the posted one probably already carries a country prefix for some regions, and a second submit would then prefix it twice.

Take a user with region +380 and number 0501234567 who receives code "4". Under the present lines the new form starts with no region argument and no number, so the number is blank and the region probably falls back to a session default. With the change it opens with +380 and 0501234567. If no region was ever passed to the fragment, `regionItem` is null and the factory stores a null, which should behave like a missing region; that depends on how the arguments are read back, so it is worth checking.

Passwords are not carried over and still have to be typed again. The no-argument factory keeps its behaviour, since the login and region list fragments call it, but its comment describes the captcha rebuild and has to be corrected. A test should return "4" and "5" on both request paths and check the arguments of the replacement fragment: the region in both cases, and the number exactly as typed where one was entered.

@@ -135,8 +135,9 @@
     public static final String VAL_KEY_PASS_NO_MATCH = "registration.validation.passwordsnotmatch";
 
     /**
-     * Factory with an empty bundle. It is used to rebuild the form after response code 4 or 5, so
-     * the rebuilt form starts with no region and no prefilled number.
+     * Factory with an empty bundle. The form starts with no region and no prefilled number. The
+     * rebuild after response code 4 or 5 uses the factories below instead, to keep the user's
+     * input.
      */
     public static ChangePasswordFragment newInstance() {
         ChangePasswordFragment fragment = new ChangePasswordFragment();
@@ -423,13 +424,14 @@
                                     else if ("4".equals(code) || "5".equals(code)) {
                                         // Codes "4" and "5" switch the captcha flag on and replace
                                         // this fragment with a fresh one. The new instance's
-                                        // initViews reads the flag and shows the captcha row, but
-                                        // it drops any region or number that was passed before.
+                                        // initViews reads the flag and shows the captcha row. The
+                                        // region is handed over; this request was sent with an
+                                        // empty number field, so there is no number to keep.
                                         LoginSDKSession.getSession().setShowCaptchaChangePass(Boolean.TRUE);
                                         CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeInformation, responseParam.getMessage(), mActivity, null);
                                         ((LoginSDKMainActivity) mActivity).getSupportFragmentManager()
                                                 .beginTransaction()
-                                                .replace(R.id.container, ChangePasswordFragment.newInstance()).commitAllowingStateLoss();
+                                                .replace(R.id.container, ChangePasswordFragment.newInstance(regionItem)).commitAllowingStateLoss();
                                     } else {
                                         // Only this generic error branch passes the server message
                                         // through CommonFunctions.fixEncoding before showing it.
@@ -520,11 +522,15 @@
                                     else if ("4".equals(code) || "5".equals(code)) {
                                         // Codes "4" and "5" turn on the captcha flag and rebuild
                                         // the form, which then loads a captcha through initViews.
+                                        // The region and the number as typed are handed over. The
+                                        // posted number is not used, because it may already carry
+                                        // the country prefix.
+                                        String typedMsisdn = editTextChangePassMsisdn.getText().toString();
                                         LoginSDKSession.getSession().setShowCaptchaChangePass(Boolean.TRUE);
                                         CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeInformation, responseParam.getMessage(), mActivity, null);
                                         ((LoginSDKMainActivity) mActivity).getSupportFragmentManager()
                                                 .beginTransaction()
-                                                .replace(R.id.container, ChangePasswordFragment.newInstance()).commitAllowingStateLoss();
+                                                .replace(R.id.container, ChangePasswordFragment.newInstance(regionItem, typedMsisdn)).commitAllowingStateLoss();
                                     } else {
                                         CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, CommonFunctions.fixEncoding(responseParam.getMessage()), mActivity, null);
                                     }
